Five synchronisation calls in the REST service interface, close_session, get_query, get_records, get_schema and update_records, each spell out the form keys session_id and name_database by hand, sometimes with tabs and sometimes with spaces. These keys have to match on every call, but nothing ties the copies together. A typo in one would still compile and would quietly send a key the server does not expect. The keys should be defined once and shared by all five calls. What goes over the wire must stay exactly as it is, and no caller should need to change.

Today each of the five session-scoped calls declares its first two parameters with literal annotation values: @Field("session_id") on an int and @Field("name_database") on a String. Retrofit takes the key for each form pair from the annotation value alone, so all that keeps the five calls consistent is that someone typed the same two strings five times. The doc comments already treat them as one unit. The get_query comment calls them "the pair session_id and name_database" and lists the other four calls that send it. The update_records comment refers to "the session_id and name_database pair used by get_records". The code itself does not express that pairing anywhere.

The risk is concrete. If one copy became "session_Id" or "name_databse", it would compile, Retrofit would build the request without complaint, and the server would get a body with the wrong key. The damage would probably show up only as a failed sync at runtime. Even the whitespace differs between copies: get_query and get_schema use spaces before the parameter, while close_session, get_records and update_records use tabs. That suggests the copies were made at different times and are kept in sync by eye.

My fix is to declare two constants in the interface, FIELD_SESSION_ID with the value "session_id" and FIELD_NAME_DATABASE with the value "name_database", and have all five calls refer to them in their @Field annotations. Fields in a Java interface are implicitly public static final. String literals assigned to them are compile-time constants, so they are legal annotation values. The compiler inlines them, and Retrofit reads exactly the same string through reflection as before. I will put the constants just after the existing "Donde se ingresan" comment, above close_session, with a short doc comment naming the five calls that use them.

I considered two other approaches. One is to replace the two parameters with a single @FieldMap argument that carries both keys. That would change the method signatures, and ThreadSincro calls get_schema, get_records, get_query and close_session positionally with an int session id and a String database name, so every one of those call sites would break. The other is a parent interface holding the shared parameters. That does not work: parameter annotations are not inherited and Retrofit only looks at the declared method, so each method would still need its own annotations. Shared constants are the only approach that removes the duplicated literals while keeping every signature identical.

I am keeping the scope to this one pair on purpose. Other keys repeat too, such as id_cuenta, id_lic and token_app, but id_cuenta appears in most of the interface and id_lic in many methods, so centralising them would turn a focused cleanup into a rewrite of nearly every method. The session pair is different: it is a documented unit tied to one protocol, the session opened by open_session and used by the sync thread. That makes it the natural thing to centralise first.

An example shows that nothing changes on the wire. Today, get_records(12, "tienda", "productos", 500, null) produces a form body that starts with session_id=12&name_database=tienda, continues with table=productos&max_id=500, and leaves out where_id because it is null. With the constants, the annotations resolve to the same two strings, so the body is byte for byte the same. close_session(12, "tienda", ...) likewise still starts with session_id=12&name_database=tienda, followed by token_app and the device fields in their existing order. The order of form pairs follows parameter order, and I am not moving any parameter.

The constants become part of the interface's public surface. That is harmless: nothing else in the interface has those names, and callers that use RestApi only through create and the method calls are not affected. Adding a field to an interface does not break the generated proxy either, because Retrofit only proxies methods. I will keep the other parameters in each of the five methods exactly as they are, including the keys for table, max_id, where_id, str and json.

Two doc comments need updating so they stay true. The get_query comment should still say it shares the session pair with get_records, get_schema, update_records and close_session, and should add that the keys come from the shared constants. The update_records comment should name the constants instead of suggesting the keys are borrowed from get_records. The get_records and get_schema comments say nothing about the pair, so they can stay as they are.

For alignment I will format the new annotation lines consistently within each method rather than copy each method's old whitespace. That is purely cosmetic and keeps the new lines as readable as the rest of the file.

A test should pin down the wire format rather than the source text. It would build each of the five calls through a Retrofit instance, read the request from call.request(), and assert that the form body's first two names are exactly "session_id" and "name_database", with the values passed in. A second, small assertion should check that FIELD_SESSION_ID equals "session_id" and FIELD_NAME_DATABASE equals "name_database". Then an accidental rename of a constant fails loudly instead of changing the protocol that the server relies on.

@@ -47,11 +47,19 @@
 	Donde se ingresan API´s del Servicio REST.
 	 */
 
+	/**
+	 * Form keys of the session pair sent by close_session, get_query, get_records, get_schema and
+	 * update_records. They are compile-time constants, so the annotations below resolve to exactly
+	 * these strings and every session call sends the same keys.
+	 */
+	String FIELD_SESSION_ID = "session_id";
+	String FIELD_NAME_DATABASE = "name_database";
+
 	@FormUrlEncoded
 	@POST("close_session/")
 	Call<ResponseCloseSession> close_session(
-			@Field("session_id")			int session_id,
-			@Field("name_database")			String name_database,
+			@Field(FIELD_SESSION_ID)		int session_id,
+			@Field(FIELD_NAME_DATABASE)		String name_database,
 
 			@Field("token_app")				String token,
 			@Field("seriepda_app")          String seriepda_app,
@@ -206,13 +214,14 @@
 
 	/**
 	 * Like get_records, get_schema, update_records and close_session, it sends the pair session_id
-	 * and name_database. The str text is passed on unchanged apart from form encoding.
+	 * and name_database, whose keys come from FIELD_SESSION_ID and FIELD_NAME_DATABASE. The str
+	 * text is passed on unchanged apart from form encoding.
 	 */
 	@FormUrlEncoded
 	@POST("get_query/")
 	Call<GetRecords> get_query(
-			@Field("session_id")            int session_id,
-			@Field("name_database")         String name_database,
+			@Field(FIELD_SESSION_ID)		int session_id,
+			@Field(FIELD_NAME_DATABASE)		String name_database,
 			@Field("str")                   String str
 			);
 
@@ -223,8 +232,8 @@
 	@FormUrlEncoded
 	@POST("get_records/")
 	Call<GetRecords> get_records(
-			@Field("session_id")			int session_id,
-			@Field("name_database")			String name_database,
+			@Field(FIELD_SESSION_ID)		int session_id,
+			@Field(FIELD_NAME_DATABASE)		String name_database,
 			@Field("table")					String table,
 			@Field("max_id")                int max_id,
 			@Field("where_id")              String where_id
@@ -253,8 +262,8 @@
 	@FormUrlEncoded
 	@POST("get_schema/")
 	Call<GetSchema> get_schema(
-			@Field("session_id")            int session_id,
-			@Field("name_database")         String name_database
+			@Field(FIELD_SESSION_ID)		int session_id,
+			@Field(FIELD_NAME_DATABASE)		String name_database
 			);
 
 	/**
@@ -595,14 +604,14 @@
 			);
 
 	/**
-	 * Sends a serialized json payload under the session_id and name_database pair used by
-	 * get_records.
+	 * Sends a serialized json payload under the session_id and name_database pair, keyed by
+	 * FIELD_SESSION_ID and FIELD_NAME_DATABASE as in get_records.
 	 */
 	@FormUrlEncoded
 	@POST("update_records/")
 	Call<Success> update_records(
-			@Field("session_id")			int session_id,
-			@Field("name_database")			String name_database,
+			@Field(FIELD_SESSION_ID)		int session_id,
+			@Field(FIELD_NAME_DATABASE)		String name_database,
 			@Field("json")              	String json
 	);
 
